When the receive request is passed down to packing contents, the same contents can get it more than once in a single call. A packing listed twice has its materials or sub packings collected twice. A sub packing listed next to its parent gets the request directly, and then again through the sub packing service call for the parent. That gives redundant assignments and history events. Each packing and each content item should get the request once per call. Materials should still be handled before sub packings, and each service should still be called at most once.

Today `assignReceiveRequestAllMaterialPackingsOrMaterials` loops over `oldDataList` and looks at each packing's content type. For "Material" it asks the material service for the packing's materials and appends their keys to `materialKeyList`. For "MaterialPacking" it asks the packing service for the packing's sub packings and appends their keys to `materialPackingKeyList`. After the loop, each non-empty list goes to its service in one batched `assignReceiveRequest` call. The loop keeps no record of what it has already seen.

That causes two kinds of repetition. The first is a packing that appears twice in `oldDataList`. Nothing stops the loop from running the lookup for it twice. Suppose `oldDataList` is [P3, P3] and P3 holds material M5. Then `materialKeyList` becomes [M5, M5], and the material service is asked to assign the same request to M5 twice in one call.

The second kind is subtler. The caller asks for a parent and one of its sub packings in the same call. Take [P1, P2], where P1 has content type "MaterialPacking" with sub packing P2, and P2 has content type "Material" with materials M1 and M2. P2 is already in `oldDataList`, so it gets the request directly through the persistent class update. Its materials M1 and M2 are collected in this same loop, because P2 is walked as an entry of its own. But P1's branch also adds P2 to `materialPackingKeyList`. So `materialPackingService.assignReceiveRequest` is called with [P2], and P2 is processed a second time. That call probably runs this same action again for P2, so P2 and then M1 and M2 get the request once more. The exact repeat depends on how the packing service dispatches, which I still have to check. Either way, P2 is assigned twice where once would do.

I want every packing to be walked once per call. I also want a sub packing that is already requested directly in this call to be left out of the list handed down. Under the new behaviour, [P1, P2] calls only the material service, with [M1, M2], and leaves the packing service untouched. [P3, P3] calls the material service with [M5].

To do this I need a way to tell packings apart. I cannot rely on `MaterialPackingKey` having `equals` and `hashCode`, so I will not put the keys themselves into a set. What the file does show is `getKey().getSiteName()` and `getKey().getMaterialPackingName()`, and those two values name a packing. I will build an identity from them with `Arrays.asList(siteName, materialPackingName)`. Lists compare by their elements, allow nulls, and have a well-defined hash code. That avoids joining the strings with a separator and worrying about clashes. The two getters probably return `String`, which is how they are passed to the lookup methods, so the identity is typed `List<String>`.

First I fill a set of requested identities from all of `oldDataList`, before the main loop. It has to come first: in [P1, P2], P1 is walked before P2 is reached, and P1's branch must already know that P2 is excluded. A second set records the packings walked so far. When `add` returns false, the entry is a repeat and the loop moves on with `continue`. The first occurrence wins, so the order of keys still follows the order of first appearance in `oldDataList`.

For readability I move the two lookups into private helpers, one returning material keys and one returning sub packing keys. The sub packing helper takes the excluded identities. The loop then reads as a dispatch on content type. The exclusion rule sits next to the only place where sub packing keys are produced. The helpers keep calling `MaterialServiceProxy.getMaterialService()` and `MaterialPackingServiceProxy.getMaterialPackingService()`, as the loop does now. I do not switch to the injected fields, because that would be a separate decision. They declare the same `NotFoundSignal` and `FrameworkErrorSignal` as the public method, so whatever the lookups raise today still propagates unchanged.

I considered only deduplicating the two key lists after collection. That fixes the [P3, P3] case, but it needs key equality I cannot count on. It also still hands P2 to the packing service in the [P1, P2] case. I also considered dropping sub packings whose parent is listed at all. That would be wrong, because a sub packing that is not itself listed must still receive the request. Excluding only what is already requested directly is the narrowest rule that removes the duplicate path.

Several behaviours must not change. The literal-first `equalsIgnoreCase` checks stay, so a null content type still matches neither branch and that packing is skipped, and "material" still counts as "Material". The comment explaining this stays where it is. Materials are still sent before sub packings. Each service is still called at most once, and only when its list is non-empty. The infos handed down are built exactly as before, including the split between material user columns and sub packing user columns. An empty `oldDataList` still leads to no service call, since both sets and both lists stay empty.

One edge case: a parent whose only sub packings are all listed in `oldDataList` now adds nothing. The packing service may then not be called at all, where before it was. That is the point of the change, and callers that list the sub packings themselves will notice it. The method's Javadoc says that packings whose lookups return nothing cause no service call. I extend it to say that repeated entries are walked once and that directly listed sub packings are not passed on. Otherwise that comment would describe the old behaviour. `assignReceiveRequest` itself is untouched, because it only registers the two update attributes on the persistent class.

A test should cover several cases. A duplicated packing in `oldDataList` yields one material key per material in the single material service call. A parent listed with one of its sub packings does not pass that sub packing to the packing service, while the sub packing's own materials are still sent. A parent listed alone still passes all its sub packings down. A parent whose sub packings are all listed leads to no packing service call. A packing with a null content type is still ignored. A test should also check that when packings of both content types are present, the material service is invoked before the packing service.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order among the existing `java.util` imports. No public signature changes, so callers compile as before.

@@ -29,8 +29,11 @@
 import com.welrilia.idm.wmspackage.materialpacking.management.info.MaterialPackingAssignReceiveRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,7 +63,10 @@
 	/**
 	 * Passes the receive request down to the contents of each packing. Keys are gathered across
 	 * all packings first, so each service is called at most once, with materials handled before
-	 * sub packings. With an empty array, or with packings whose lookups return nothing, no service
+	 * sub packings. A packing listed more than once in oldDataList is walked only once, and a sub
+	 * packing that is itself listed in oldDataList is not passed on again, because it already gets
+	 * the request directly and its own contents are walked here. With an empty array, or with
+	 * packings whose lookups return nothing (or only packings that are already listed), no service
 	 * is called.
 	 */
 	public void assignReceiveRequestAllMaterialPackingsOrMaterials(MaterialPacking[] oldDataList, EventInfo eventInfo,
@@ -70,27 +76,30 @@
 		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
 		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<MaterialPackingKey>();
 
+		// Every packing that gets the request directly in this call, identified by site and name.
+		// It is filled before walking, so a parent listed ahead of its sub packing already knows
+		// that the sub packing must not be passed on again.
+		Set<List<String>> requestedPackingIds = new HashSet<List<String>>();
+		for (int i = 0; i < oldDataList.length; i++) {
+			requestedPackingIds.add(packingId(oldDataList[i].getKey()));
+		}
+		Set<List<String>> walkedPackingIds = new HashSet<List<String>>();
+
 		for (int i = 0; i < oldDataList.length; i++) {
 			MaterialPacking oldData = oldDataList[i];
+
+			// A packing listed twice would otherwise collect its contents twice, and its
+			// materials or sub packings would get the request twice in one service call.
+			if (!walkedPackingIds.add(packingId(oldData.getKey()))) {
+				continue;
+			}
 
 			// The literal comes first, so a null content type matches neither branch and that
 			// packing is skipped. Matching ignores case, so "material" also counts.
 			if ("Material".equalsIgnoreCase(oldData.getContentMaterialType())) {
-				List<Material> materialList = MaterialServiceProxy.getMaterialService()
-						.allMaterialsByMaterialPacking(oldData.getKey().getSiteName(),
-								oldData.getKey().getMaterialPackingName());
-
-				for (int j = 0; j < materialList.size(); j++) {
-					materialKeyList.add(materialList.get(j).getKey());
-				}
+				materialKeyList.addAll(collectMaterialKeys(oldData));
 			} else if ("MaterialPacking".equalsIgnoreCase(oldData.getContentMaterialType())) {
-				List<MaterialPacking> materialPackingList = MaterialPackingServiceProxy.getMaterialPackingService()
-						.allMaterialPackingsBySuperMaterialPacking(oldData.getKey().getSiteName(),
-								oldData.getKey().getMaterialPackingName());
-
-				for (int j = 0; j < materialPackingList.size(); j++) {
-					materialPackingKeyList.add(materialPackingList.get(j).getKey());
-				}
+				materialPackingKeyList.addAll(collectSubMaterialPackingKeys(oldData, requestedPackingIds));
 			}
 		}
 
@@ -123,4 +132,48 @@
 
 	}
 
+	/**
+	 * Returns the keys of the materials held directly by materialPacking.
+	 */
+	private List<MaterialKey> collectMaterialKeys(MaterialPacking materialPacking)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		List<MaterialKey> materialKeyList = new ArrayList<MaterialKey>();
+		List<Material> materialList = MaterialServiceProxy.getMaterialService()
+				.allMaterialsByMaterialPacking(materialPacking.getKey().getSiteName(),
+						materialPacking.getKey().getMaterialPackingName());
+
+		for (int j = 0; j < materialList.size(); j++) {
+			materialKeyList.add(materialList.get(j).getKey());
+		}
+		return materialKeyList;
+	}
+
+	/**
+	 * Returns the keys of the sub packings held directly by materialPacking, leaving out every sub
+	 * packing whose identity is in excludedPackingIds.
+	 */
+	private List<MaterialPackingKey> collectSubMaterialPackingKeys(MaterialPacking materialPacking,
+			Set<List<String>> excludedPackingIds) throws NotFoundSignal, FrameworkErrorSignal {
+		List<MaterialPackingKey> materialPackingKeyList = new ArrayList<MaterialPackingKey>();
+		List<MaterialPacking> materialPackingList = MaterialPackingServiceProxy.getMaterialPackingService()
+				.allMaterialPackingsBySuperMaterialPacking(materialPacking.getKey().getSiteName(),
+						materialPacking.getKey().getMaterialPackingName());
+
+		for (int j = 0; j < materialPackingList.size(); j++) {
+			MaterialPackingKey subMaterialPackingKey = materialPackingList.get(j).getKey();
+			if (!excludedPackingIds.contains(packingId(subMaterialPackingKey))) {
+				materialPackingKeyList.add(subMaterialPackingKey);
+			}
+		}
+		return materialPackingKeyList;
+	}
+
+	/**
+	 * Identifies a packing by its site name and packing name, so packings can be compared without
+	 * relying on key equality.
+	 */
+	private static List<String> packingId(MaterialPackingKey materialPackingKey) {
+		return Arrays.asList(materialPackingKey.getSiteName(), materialPackingKey.getMaterialPackingName());
+	}
+
 }
